When a trip's route search fails, starting the same trip again does nothing, so the driver has to leave the trip and start it anew. The active trip also cannot get a route chosen by another priority or option, because guidance always starts with the recommended one. Starting a trip whose search failed should search again. Callers should also be able to ask for a differently chosen route while the present one stays guided, keep it if that search fails, and learn the outcome. Such a request is refused without an active trip or while a search is running. Answers to abandoned searches must be ignored.

`StartGuidanceTask.invoke` opens with a check that returns when `guidance.trip` equals the trip being started. That is right for a trip that is being guided, or whose search is still open. It is wrong for a trip whose search has failed. The trip is attached to the guidance before `routeWithPriority` is called, so it stays the active trip whatever the answer is, and a second start stops at the first check.

The class already has a name for that state. `routePending` is documented as the flag for a failed search, and the start sets it to false just before the route is requested. Yet the early return does not look at it. The result is that the guidance records a failure and then refuses the one call that could repair it. The only way out is to start a null trip, which enters safety driving, or another trip first, and then to start the trip again.

The second gap is the choice of route. `StartGuidanceTask` takes a priority and an option, but `startWithTrip` always passes `KNRoutePriority_Recommend` and 0. Giving `startWithTrip` more parameters would not be enough, because a driver usually wants another route in the middle of a trip. At that moment the early return would swallow the call, and bypassing it would tear down the route that is still needed.

Both gaps need the same thing, which is a search for the active trip without starting guidance over. I therefore take the request out of `StartGuidanceTask` and put it into a task of its own, `RouteSearchTask`, written in the same style. The normal start uses it, and so does a new method `changeRoute(priority, option, onAnswer)`. The retry in the early return simply calls `changeRoute` with the task's own priority and option.

I keep the signature of `startWithTrip` as it is. The observer test calls it with three nulls, and that call must still reach safety driving. Optional parameters after the listeners would also change which parameter a trailing lambda binds to. A separate method avoids that, and its name says that the trip itself continues.

The delicate part is a search that runs while a route is guided. If it succeeds, the answer goes to `StartGuidanceCallback`, which takes the trip's `curRoute` through `initGuideWithRouteContainer` and tells the listeners, just as after a start. If it fails, I do not pass the error on when `guideReady` is true. The callback's error path was probably written for a trip without any route, and the present guides should survive a failed change. The caller still learns the result, because `onAnswer` receives false.

Replacing a guided route also means that the old one must fall silent. The start already resets `GuidanceSoundManager`, drops `sndContainer`, stops `KNSoundPlayer` and clears the route simulation. A successful change needs the same four actions, otherwise an announcement for a turn on the old route could still be heard. I move them into two private methods, `resetSounds` and `stopRouteOutput`. They stay separate because the start always resets the sounds, but stops the player and the simulation only when a trip was active.

These actions run when the new route has been found, not when it is requested. Clearing them at the request would leave a failed change with a silent route, or with a simulated drive that has ended. During a simulated drive, `StartGuidanceCallback` probably sets the simulation for the new route, as it has to after a start, and that still has to be checked.

Answers can also arrive late. Suppose trip A is being searched and a null trip is started before the answer comes. The present code hands `StartGuidanceCallback` to the trip and keeps no record of the search, so nothing in this method stops the late answer from reaching it. Whether the callback itself compares trips still has to be checked. With `runningSearch` that question no longer matters: starting over sets it to null, and an answer is used only if its own task is still the running one.

Comparing trips alone would not be enough for this. If A is started, abandoned and started again, both answers belong to A, but only the second search is current. The identity of the task tells them apart. For searches that overlap within one active trip, I choose refusal: `changeRoute` returns false while `runningSearch` is set. Both answers would probably end up in the same `curRoute`, so letting two searches race could leave the trip and the guidance on different routes.

Take a trip A whose first search fails. Under the present lines `guidance.trip` is A, so `startWithTrip(A, ...)` replaces the two listeners and returns without a request. Under the new lines `routePending` is true, so the same call issues a search with `KNRoutePriority_Recommend` and 0, and its answer goes to the new listeners. A third call before that answer finds `routePending` false and does nothing, as it does for a trip that is being guided.

Now take A with a route in place, so `guideReady` is true, and a call to `changeRoute` with another priority and option 0. It returns true and the present guides stay. On an error, `routePending` remains false, the guides are untouched and `onAnswer` gets false. On success, the old sounds and simulation end, the callback installs the new route, and `onAnswer` gets true. With no active trip the call returns false and requests nothing.

`RouteSearchTask` sets `runningSearch` and clears `routePending` before it calls `routeWithPriority`, so an answer delivered synchronously is still recognised. It also sets `routePending` itself when no route is guided and the search fails, which means the retry does not depend on another class for its condition. Some comments need to follow: the listeners are now told after every search that is used, except a failed change that keeps the guided route, and the active trip is no longer always left alone.

Tests should pin down that a second start after a failure requests exactly one more search, and that a start during a search or on a guided trip requests none. They should also check that a failed change leaves `routeInfo()` and the guides as they were, and that an answer arriving after a switch to safety driving changes neither the guides nor `guideReady`. A last case should answer synchronously, because that one depends on the order of the assignments.

@@ -3,7 +3,8 @@
  * state is reset first. Any active trip is then torn down: the cancel is logged, sound stops and
  * simulation clears. After that either a route is requested with a callback, or safety mode starts
  * with a certification check. GPS logging is switched on afterwards with a label taken from the
- * goal or a fixed string.
+ * goal or a fixed string. The active trip is never started over: its route search is repeated when
+ * it failed, and a route chosen another way can be searched for while the present one is guided.
  */
 package com.brisavik.knsdk.guidance.knguidance
 
@@ -30,23 +31,45 @@
     }
 
     private val guideManager = GuideManager()
-    /** True once the route's guides are in place; routePending when its search failed. */
+    /** True once the route's guides are in place; routePending when its search failed and none is guided. */
     var guideReady = false
     var routePending = false
     var hasValidGps = false
     private var route: KNRoute? = null
+    /** The route search not answered yet; null when none runs. Answers to any other search are dropped. */
+    private var runningSearch: RouteSearchTask? = null
 
     fun guideManager(): GuideManager = guideManager
 
-    /** Told, once the route search is answered, the route being guided and the guides on it. */
+    /**
+     * Told, each time a route search is answered, the route being guided and the guides on it. A
+     * failed [changeRoute] that leaves the guided route in place is not told here.
+     */
     var routeGuideListener: ((KNRoute?) -> Unit)? = null
     var segmentGuideListener: ((List<KNRouteGuide>) -> Unit)? = null
 
-    /** Starts guiding [trip] (null: safety driving) on the recommended route; the listeners hear of it. */
+    /**
+     * Starts guiding [trip] (null: safety driving) on the recommended route; the listeners hear of it.
+     * For the trip that is already active, only a failed route search is repeated.
+     */
     fun startWithTrip(trip: KNTrip?, routeGuideListener: ((KNRoute?) -> Unit)?, segmentGuideListener: ((List<KNRouteGuide>) -> Unit)?) {
         this.routeGuideListener = routeGuideListener
         this.segmentGuideListener = segmentGuideListener
         StartGuidanceTask(trip, this, KNRoutePriority.KNRoutePriority_Recommend, 0).invoke()
+    }
+
+    /**
+     * Searches a route for the active trip again, chosen by [priority] and [option]. The present
+     * route is guided until the new one is found, and is kept when the search fails. [onAnswer]
+     * hears whether the search succeeded, unless guidance starts over before the answer.
+     * Returns false, and searches nothing, without an active trip or while a search is running.
+     */
+    fun changeRoute(priority: KNRoutePriority, option: Int, onAnswer: ((Boolean) -> Unit)?): Boolean {
+        val activeTrip = trip ?: return false
+        if (runningSearch != null) return false
+
+        RouteSearchTask(activeTrip, this, priority, option, onAnswer).invoke()
+        return true
     }
 
     fun routeInfo(): KNRoute? = route
@@ -61,6 +84,26 @@
         guideReady = ready && route != null
     }
 
+    /** Forgets the announcements prepared for the guides so far. */
+    private fun resetSounds() {
+        GuidanceSoundManager.reset()
+        if (sndContainer != null) {
+            sndContainer = null
+        }
+    }
+
+    /** Stops the sound being played and the simulated drive of a route that is no longer guided. */
+    private fun stopRouteOutput() {
+        try {
+            KNSoundPlayer.stopAllSound()
+        } catch (e: Exception) {
+            // ignore it
+        }
+        if (KNSDK.routeSimul == true) {
+            KNSDK.sharedGpsManager()?.setRouteSimulation(null)
+        }
+    }
+
     /** The drive guidance replaces the simulated one. */
     fun setGuideStateWithRemoveSimulGuidance(state: KNGuideState) {
         KNSDK.simulGuidance = null
@@ -86,23 +129,55 @@
         }
     }
 
+    /** One route search for the active [trip], at the start of guidance or while a route is guided. */
+    private class RouteSearchTask(val trip: KNTrip, val guidance: KNDriveGuidance, val priority: KNRoutePriority, val option: Int, val onAnswer: ((Boolean) -> Unit)?) : () -> Unit {
+        override fun invoke() {
+            // Set before the request, so an answer that comes at once finds them in place.
+            this.guidance.runningSearch = this
+            this.guidance.routePending = false
+
+            this.trip.routeWithPriority(this.priority, this.option, { error ->
+                // Once guidance has started over, the answer belongs to no active search.
+                if (this.guidance.runningSearch === this) {
+                    this.guidance.runningSearch = null
+
+                    val found = error == null
+                    val routeGuided = this.guidance.guideReady
+                    if (found && routeGuided) {
+                        // the old route must not be heard or simulated any more
+                        this.guidance.resetSounds()
+                        this.guidance.stopRouteOutput()
+                    }
+                    // A failed search leaves a route that is still guided as it is.
+                    if (found || !routeGuided) {
+                        this.guidance.routePending = !found
+                        StartGuidanceCallback(this.guidance, this.trip).invoke(error)
+                    }
+                    this.onAnswer?.invoke(found)
+                }
+            })
+        }
+    }
+
     private class StartGuidanceTask(val trip: KNTrip?, val guidance: KNDriveGuidance, val priority: KNRoutePriority, val option: Int) : () -> Unit {
         override fun invoke() {
-            // Starting the trip that is already active does nothing; a null trip always runs, so
-            // it can end an active trip.
-            if (this.trip != null && (this.guidance.trip == this.trip)) return
+            // Starting the trip that is already active only repeats a failed route search; a null
+            // trip always runs, so it can end an active trip.
+            if (this.trip != null && (this.guidance.trip == this.trip)) {
+                if (this.guidance.routePending) {
+                    this.guidance.changeRoute(this.priority, this.option, null)
+                }
+                return
+            }
 
             KNLog("[Guidance] ==> 안내시작(${this.trip?.goal?.name}, ${this.trip?.transId})")
 
-            // reset and remove all guide
-            GuidanceSoundManager.reset()
+            // reset and remove all guide; a search still running is no longer listened to
+            this.guidance.runningSearch = null
+            this.guidance.resetSounds()
 
             this.guidance.guideReady = false
             this.guidance.guideManager().reset()
-
-            if (this.guidance.sndContainer != null) {
-                this.guidance.sndContainer = null
-            }
 
             // With no GPS manager, hasValidGps falls back to false.
             this.guidance.hasValidGps = KNSDK.sharedGpsManager()?.isValid ?: false
@@ -118,15 +193,7 @@
 
                 this.guidance.trip = null
 
-                try {
-                    KNSoundPlayer.stopAllSound()
-                } catch (e: Exception) {
-                    // ignore it
-                }
-                if (KNSDK.routeSimul == true) {
-                    val gpsManager = KNSDK.sharedGpsManager()
-                    gpsManager?.setRouteSimulation(null)
-                }
+                this.guidance.stopRouteOutput()
                 this.guidance.guideReady = false
             }
             if (this.trip != null) {
@@ -136,9 +203,8 @@
                 this.guidance.trip!!.guidance = this.guidance
 
                 this.guidance.setGuideStateWithRemoveSimulGuidance(KNGuideState.KNGuideState_OnRouteGuide)
-                this.guidance.routePending = false
-
-                this.guidance.trip!!.routeWithPriority(this.priority, this.option, StartGuidanceCallback(this.guidance, this.trip!!))
+
+                RouteSearchTask(this.trip, this.guidance, this.priority, this.option, null).invoke()
             } else {
                 // no trip -> set safety guide
                 if (this.guidance.guideState != KNGuideState.KNGuideState_OnSafetyGuide) {
